The servicing screen asks for a Yes/No confirmation in two places: before requesting a customer-support callback and before marking servicing as done. Each place builds its own dialog, with the same title, button labels and cancel behaviour written out twice, so a change to one can easily miss the other. Please have the common part of these confirmations exist only once, so that each place states only what is particular to it. Users should notice nothing: each dialog keeps its current theme, message, buttons and outcome, and the existing public click handlers keep their signatures.

The two click handlers `onRequestCalled` and `onServiceCompleteClicked` do nearly the same work. Each creates an `AlertDialog.Builder` from `getActivityContext()`, sets the title from `label_confirmation`, sets a message, attaches a "Yes" button and a "No" button, and then calls `create().show()`. Only three things really differ: the theme, the message resource and the method that runs on Yes.

The duplication continues in the callbacks. `onCallbackCancelled` and `onServiceCompleteCancelled` are two private static methods with identical bodies, each just calling `anInterface.dismiss()`. Nothing about either one belongs to the callback request or to servicing. They exist separately only because each dialog is wired up on its own.

The confirm handlers carry a smaller awkwardness from the same wiring. `onCallbackConfirmed` and `onServiceCompleteConfirmed` both take a `DialogInterface` and an `int`, because they are passed directly to `setPositiveButton` as click listeners. Neither body uses those parameters. One checks connectivity and calls the presenter, and the other starts by reading the demo-user preference. Their signatures describe the dialog API rather than the action they perform.

I want one private method, `showConfirmationPrompt`, that owns the whole dialog and takes exactly the three things that vary: a theme id, a message resource id and a `Runnable` for the confirmed action. The title, the "Yes" and "No" labels, and the dismiss on No then live in one place. Each click handler shrinks to a single call that names its theme, its question and its action.

I considered letting the method accept a `DialogInterface.OnClickListener`, which would leave the confirm handlers untouched. That removes the duplicated builder code, but it keeps two unused parameters on each handler and leaves the callers tied to the dialog API. With a `Runnable`, the listener lambda inside `showConfirmationPrompt` absorbs those arguments, and the handlers become plain actions. Both handlers are private, so changing their parameter lists cannot affect another class.

The theme has to stay a parameter. The callback dialog uses `StyleResourceIds.AlertDialogStyle`, while the service-complete dialog uses `AlertDialog.THEME_HOLO_LIGHT`. It is tempting to settle on one of them for both, but that would visibly change a dialog, and this work is meant to be invisible to the user. Both values are already passed to the same two-argument builder constructor, so an `int` parameter carries either of them unchanged.

Take the callback request as a first example. At present, `onRequestCalled` builds a dialog with `AlertDialogStyle` and the text of `msg_callback_customer_support`. Tapping Yes calls `onCallbackConfirmed` with the dialog and `BUTTON_POSITIVE`, which is -1, and the method ignores both. Under the new lines the builder receives the same theme and the same text. The lambda receives the same dialog and -1, drops them, and runs `onCallbackConfirmed()`, so the connectivity check and `sendRequest` follow exactly as before.

The second example is declining the service-complete question. Today the dialog uses `THEME_HOLO_LIGHT` and `message_have_you_done_servicing`, and tapping No calls `onServiceCompleteCancelled` with `BUTTON_NEGATIVE`, which is -2, so the dialog is dismissed and nothing is submitted. Afterwards the negative lambda gets the same dialog and -2 and calls `dialog.dismiss()`, with the same result. The platform closes an `AlertDialog` after a button tap anyway, so a null listener would probably look identical, but keeping the explicit call means the No path does precisely what it does now.

There is one difference in form between the two builders that I checked. The callback version chains `setTitle` and `setMessage`, while the other calls them as separate statements. The builder's setters return the same builder, so the two forms are equivalent and the shared method can use separate statements. The order of the calls is also the same in both places: title, message, positive button, negative button, show.

The imports follow from this. The four handlers were what needed the `DialogInterface` type by name, and the new lambdas let the compiler infer it, so that import can give way to `android.app.AlertDialog`. With the import in place, the dialog class no longer has to be written with its full package name. It remains the platform dialog and not the AppCompat one, which matters because `THEME_HOLO_LIGHT` is a constant of the platform class and the two families style their dialogs differently.

The public surface must not move. `onServiceCompleteClicked` is an override, and `onRequestCalled` takes a `View` and is probably attached to a click from a layout or binding, so both keep their names and parameters. The generated injector and view binding for this activity deal with the presenter and the view fields, and none of those change. The comment on `onRequestCalled`, which says that Yes goes to `onCallbackConfirmed` and No only dismisses, is still true, as is the one in `onServiceCompleteClicked` about where the submit happens. The demo-user handling inside `onServiceCompleteConfirmed` stays at confirmation time with its condition untouched.

A useful test opens each dialog in turn and pins down its message, the shared title and the "Yes" and "No" labels. It then taps No and asserts that the dialog is gone and the presenter received neither `sendRequest` nor a servicing submission. For Yes on the callback dialog with a connection, it asserts a single `sendRequest` call with the tractor's device pk. For Yes on the service-complete dialog, it checks that the confirmed action runs once and that `sendRequest` is not called, because a shared method makes it possible to pass the wrong action and that is the mistake most worth catching. The themes are harder to assert, so I would compare both dialogs by eye on a device.

@@ -13,7 +13,7 @@
 import app.servicing.ServicingPresenter;
 import app.servicing.ServicingView;
 
-import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -161,7 +161,7 @@
      * Positive button of the callback dialog. The request is keyed by the device pk, not the
      * tractor id used by the servicing calls.
      */
-    private void onCallbackConfirmed(DialogInterface anInterface, int i) {
+    private void onCallbackConfirmed() {
         if (TractorDataHelper.isNetworkConnected(getActivityContext()))
             presenter.sendRequest(tractor.getDevice_pk());
         else
@@ -169,27 +169,34 @@
     }
 
     /**
-     * Static because it only dismisses the dialog and needs no activity state.
-     */
-    private static void onCallbackCancelled(DialogInterface anInterface, int i) {
-        anInterface.dismiss();
+     * Builds and shows the Yes/No dialog shared by the actions that need confirmation. Yes runs
+     * the given action and No only dismisses. The theme is a parameter because the callers use
+     * different ones.
+     *
+     * @param themeId     theme passed to the dialog builder
+     * @param messageId   string resource id of the question to ask
+     * @param onConfirmed action to run when the user taps Yes
+     */
+    private void showConfirmationPrompt(int themeId, int messageId, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(), themeId);
+        builder.setTitle(getString(StringResourceIds.label_confirmation));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton("Yes", (dialog, which) -> onConfirmed.run());
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
      * Positive button of the service-complete dialog. Demo users are blocked here too, at
      * confirmation time rather than at click time.
      */
-    private void onServiceCompleteConfirmed(DialogInterface anInterface, int i) {
+    private void onServiceCompleteConfirmed() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean isDemoUser = preferences.getBoolean("com.caltalio.traclytics.DEMO_USER", false);
         if (isDemoUser)
             UiHelper.showMessage(findViewById(android.R.id.content), getString(StringResourceIds.demo_feature_missing), false);
         else
             presenter.submitServicingDate(tractor.getId());
-    }
-
-    private static void onServiceCompleteCancelled(DialogInterface anInterface, int i) {
-        anInterface.dismiss();
     }
 
     private void openServicingHistory() {
@@ -298,13 +305,10 @@
      * onCallbackConfirmed and No only dismisses.
      */
     public void onRequestCalled(View view) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivityContext(), StyleResourceIds.AlertDialogStyle);
-        builder.setTitle(getString(StringResourceIds.label_confirmation))
-                .setMessage(getString(StringResourceIds.msg_callback_customer_support));
-
-        builder.setPositiveButton("Yes", this::onCallbackConfirmed);
-        builder.setNegativeButton("No", ServicingActivity::onCallbackCancelled);
-        builder.create().show();
+        showConfirmationPrompt(
+                StyleResourceIds.AlertDialogStyle,
+                StringResourceIds.msg_callback_customer_support,
+                this::onCallbackConfirmed);
     }
 
     @Override
@@ -319,12 +323,10 @@
     public void onServiceCompleteClicked(View v) {
         // Confirmation before marking servicing done. The actual submit happens in
         // onServiceCompleteConfirmed.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivityContext(), android.app.AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle(getString(StringResourceIds.label_confirmation));
-        builder.setMessage(getString(StringResourceIds.message_have_you_done_servicing));
-        builder.setPositiveButton("Yes", this::onServiceCompleteConfirmed);
-        builder.setNegativeButton("No", ServicingActivity::onServiceCompleteCancelled);
-        builder.create().show();
+        showConfirmationPrompt(
+                AlertDialog.THEME_HOLO_LIGHT,
+                StringResourceIds.message_have_you_done_servicing,
+                this::onServiceCompleteConfirmed);
     }
 
     public void onServicingInfoClicked(View view) {
